The tribe picker only ever shows the first 20 tribes that match a keyword. The page counter is always sent as "0" and never moves, so someone with more matching tribes cannot reach the rest. Scrolling to the bottom of the list should load the next page and append it, and the list should stop asking once the server runs out. A new search, including a retry, must start again from the first page. A reply that arrives late for an earlier keyword must never overwrite or extend the results of the current one.

The view fetches tribes through `requestTribes`, which calls `getMyTribeList(String.valueOf(page), 20, keyword)`. The `page` field starts at 0 and nothing ever assigns to it. Every request therefore asks for the first page of 20, and `setNewData(list)` replaces the adapter's contents with that page. Nothing asks for what comes after it, although the field and the page argument show that paging was meant to happen. Take the keyword "abc" with 45 matching tribes. Today the user sees 20 of them and has no way to reach the other 25.

The adapter is a `BaseQuickAdapter` subclass, and that library already has a load-more mechanism built in. A `RequestLoadMoreListener` fires when the list is scrolled to its end. The adapter then expects one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and appends data through `addData`. The file already imports the adapter base class, so I can use this mechanism without new dependencies or a hand-written scroll listener on the `RecyclerView`. Writing my own scroll detection would duplicate the footer, the retry-on-failure tap and the "no more" state the adapter already draws, so I won't.

There is a second weakness, and paging makes it worse. Each call to `requestTribes` builds its own `CompositeDisposable` and only disposes it inside its own callbacks, so nothing outside can cancel a request in flight. Suppose the caller runs `reloadTribes("ab")` and then `reloadTribes("abc")`. Both replies reach the main thread, and whichever arrives last wins. The list can end up showing results for "ab" while `keyword` holds "abc". With load-more this gets worse: an old page-2 reply for "ab" could be appended under new "abc" results. So the view needs one place where all outstanding requests are held, and `reloadTribes` must clear it.

My approach is to keep the per-call composite the code already uses, since its callbacks dispose it, and also register it in a `requestDisposable` field. In each callback I call `requestDisposable.remove(disposable)`, which both drops it from the field and disposes it, just as the old `disposable.dispose()` did. `reloadTribes` calls `requestDisposable.clear()` right after storing the keyword. Because the pipeline observes on the main thread, a disposed subscription delivers nothing afterwards. A stale reply is then dropped before it ever reaches the adapter, instead of being compared against the current keyword after the fact.

`requestTribes` gains a `loadMore` flag. The first-page and next-page cases differ in what failure and emptiness mean, so the success handling moves into two small methods. For the first page, behaviour stays as it is now. A null result or a null or empty list shows the empty state. Otherwise the status display is cleared and `setNewData` fills the adapter. For a later page, an empty reply is not an empty state, since the user is looking at a populated list. It means the end of the data, so it calls `loadMoreEnd()`. A failure likewise must not cover the list with `showFailed()`. It calls `loadMoreFail()`, so the adapter's footer offers a tap to retry that page. A non-empty later page goes through `addData`.

The page counter now means "the next page to ask for". `reloadTribes` resets it to 0, and each successful non-empty reply increments it. Failures leave it alone, so a retried load-more asks for the same page again. The size 20 becomes a `PAGE_SIZE` constant, because it now has two uses: as the request size, and as the test for whether a page was the last one. A page shorter than `PAGE_SIZE` ends paging straight away. After a short first page I call `loadMoreEnd(true)`, which hides the footer entirely, because a single short list needs no "no more" line. After a short later page I call plain `loadMoreEnd()`, so the user sees the list has ended. A full page calls `loadMoreComplete()` so scrolling can trigger the next one.

Running the earlier example through the new code: with 45 matches, the first request sends page "0" and gets 20 back. The page becomes 1 and load-more is switched on. Scrolling sends page "1" and gets 20, which are appended, and the page becomes 2. Scrolling again sends page "2" and gets 5. Those are appended and the end is marked, for 45 tribes in total. With exactly 20 matches, the first page is full, so load-more stays on. The next request sends page "1", gets an empty list and calls `loadMoreEnd()`. The user sees all 20, then the end marker, and no empty-state screen. That one extra round trip is unavoidable without a total count from the server.

Concurrent requests need care. If the old list is still on screen while a new search is loading, the user could scroll to its end and fire a load-more for the new keyword at page 0. It would run alongside the first-page request and duplicate it. To prevent that, `reloadTribes` switches load-more off with `setEnableLoadMore(false)` before it branches. Only a successful first page switches it back on. This also covers the login, empty-keyword and no-network branches of `reloadTribes`. None of them produce a fresh list, so load-more stays off there. In `initView` I also turn load-more off right after registering the listener, because the adapter starts with no data.

The load-more listener itself still checks the stored `keyword` and the login state. If the user has logged out, or the keyword is empty, it calls `loadMoreEnd(true)` instead of sending a request. Given the disabling in `reloadTribes` this should rarely matter. It is cheap and keeps the listener from ever calling the network with an empty search. I don't repeat the network check there. Without a connection the request fails and `loadMoreFail()` gives the user a retry footer, which is the right feedback inside a list.

Retry keeps working. The status view's retry button calls `reloadTribes(keyword)`, which now also resets the page and clears outstanding requests, so a retry after a failed first page starts cleanly from page 0. A failed later page is retried through the adapter footer instead, which calls the load-more listener again with the same page.

Callers see no change in signature. `reloadTribes(String)` keeps its name and parameter, so the activity's `reloadTribes(gameAlias)` call compiles and still gets the same first-page behaviour, login prompt and empty, no-network and failed states. What changes for the user is that more tribes appear on scroll. `requestTribes` is private, so adding the flag breaks nothing outside the file. The selection methods and the listener interface stay as they are.

Several comments become false or incomplete and need mending. The file header says `requestTribes` fills the adapter or shows empty or failed. It should now describe paging and the fact that `reloadTribes` cancels pending replies. The `keyword` field comment says only the retry reads it, but the load-more listener reads it too. The `requestTribes` doc describes a fixed 20 and self-disposal. The `clearViews` comment names the successful load in `requestTribes` as its example, and that load now lives in the first-page handler. The `reloadTribes` doc should mention the reset.

Tests should pin down several cases. A full first page enables load-more and moves the page to 1. A short first page ends paging with the footer hidden. An empty later page calls `loadMoreEnd()` and never `showEmpty()`. A failed later page calls `loadMoreFail()` and leaves both the list and the page number alone. A reply for a previous keyword that arrives after `reloadTribes` with a new keyword changes nothing. And retry after a first-page failure requests page "0" again.

@@ -2,10 +2,13 @@
  * Shows the tribes that match a keyword, or a login prompt, on top of a load-status view, and
  * reports the tribe the user taps through a listener. `reloadTribes` is the entry point. It stores
  * the keyword, then picks the login view, the empty state, the no-network state, or a loading
- * state followed by a request, checked in that order. `requestTribes` fetches on an IO thread and
- * handles the reply on the main thread, either filling the adapter or showing the empty or failed
- * state. The retry button reruns `reloadTribes` with the stored keyword. `clearViews` also removes
- * the login view, so showing any other state hides the prompt.
+ * state followed by a request, checked in that order. `requestTribes` fetches one page on an IO
+ * thread and handles the reply on the main thread. The first page either fills the adapter or
+ * shows the empty or failed state; later pages, requested when the list is scrolled to its end,
+ * are appended and report through the adapter's load-more footer. `reloadTribes` always starts
+ * again from the first page and drops any reply still pending for an earlier search. The retry
+ * button reruns `reloadTribes` with the stored keyword. `clearViews` also removes the login view,
+ * so showing any other state hides the prompt.
  */
 package com.pelrodex.moments.view;
 
@@ -35,16 +38,30 @@
 import java.util.List;
 
 public class BLCTInputView extends LoadStatusView {
+    /**
+     * Number of tribes asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView tribeRecycler;
     private SendBLCTTagAdapter tribeAdapter;
     private View loginView;
+    /**
+     * The next page to request. `reloadTribes` resets it to 0 and each non-empty reply moves it on
+     * by one; a failed request leaves it as it is, so a retry asks for the same page.
+     */
     private int page = 0;
     private TribeSelectListener listener;
     /**
-     * Holds the last keyword given to `reloadTribes`; the retry listener reads it back, so a retry
-     * repeats the same search.
+     * Holds the last keyword given to `reloadTribes`; the retry and load-more listeners read it
+     * back, so a retry or a further page repeats the same search.
      */
     private String keyword;
+    /**
+     * Holds every request in flight. `reloadTribes` clears it, so a reply to an earlier keyword or
+     * page never reaches the adapter after a new search has started.
+     */
+    private final CompositeDisposable requestDisposable = new CompositeDisposable();
 
     public BLCTInputView(Context context) {
         super(context);
@@ -75,43 +92,83 @@
 
 
     /**
-     * Requests up to 20 tribes for the keyword, passing the page field as a string. The per-call
-     * `CompositeDisposable` is disposed inside each callback, which ends the subscription once a
-     * reply or error has arrived.
-     */
-    private void requestTribes(String keyword) {
+     * Requests one page of up to `PAGE_SIZE` tribes for the keyword, passing the page field as a
+     * string. When `loadMore` is false the reply replaces the list or shows a status view; when it
+     * is true the reply is appended and only the adapter's load-more footer shows the outcome. The
+     * per-call `CompositeDisposable` is held in `requestDisposable` and removed from it, which
+     * disposes it, once a reply or error has arrived.
+     */
+    private void requestTribes(String keyword, boolean loadMore) {
         CompositeDisposable disposable = new CompositeDisposable();
-        disposable.add(MomentsNetModel.INSTANCE.getMyTribeList(String.valueOf(page), 20, keyword)
+        requestDisposable.add(disposable);
+        disposable.add(MomentsNetModel.INSTANCE.getMyTribeList(String.valueOf(page), PAGE_SIZE, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<TribeListBean>>>() {
                     @Override
                     public void accept(Result<List<TribeListBean>> listResult) throws Exception {
-                        disposable.dispose();
-                        // A null result and a null or empty data list are treated alike: both show
-                        // the empty state rather than an empty list.
-                        if (listResult == null) {
-                            showEmpty();
-                            return;
+                        requestDisposable.remove(disposable);
+                        List<TribeListBean> list = listResult == null ? null : listResult.getData();
+                        if (loadMore) {
+                            onNextPageLoaded(list);
+                        } else {
+                            onFirstPageLoaded(list);
                         }
-                        List<TribeListBean> list = listResult.getData();
-                        if (list == null || list.isEmpty()) {
-                            showEmpty();
-                            return;
-                        }
-                        // The status display is cleared before the adapter is given the list, so
-                        // the loading indicator does not stay over the results.
-                        clearViews();
-                        tribeAdapter.setNewData(list);
-                        tribeAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        disposable.dispose();
-                        showFailed();
+                        requestDisposable.remove(disposable);
+                        // A failed later page keeps the list on screen and lets the footer offer
+                        // a retry; only a failed first page replaces the display.
+                        if (loadMore) {
+                            tribeAdapter.loadMoreFail();
+                        } else {
+                            showFailed();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Handles the reply to the first page of a search.
+     */
+    private void onFirstPageLoaded(List<TribeListBean> list) {
+        // A null result and a null or empty data list are treated alike: both show the empty
+        // state rather than an empty list.
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        page++;
+        // The status display is cleared before the adapter is given the list, so the loading
+        // indicator does not stay over the results.
+        clearViews();
+        tribeAdapter.setNewData(list);
+        tribeAdapter.notifyDataSetChanged();
+        tribeAdapter.setEnableLoadMore(true);
+        // A short first page is the whole result, so the footer is hidden altogether.
+        if (list.size() < PAGE_SIZE) {
+            tribeAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Handles the reply to a later page. An empty reply means the list has ended, not that the
+     * search found nothing, so it never shows the empty state.
+     */
+    private void onNextPageLoaded(List<TribeListBean> list) {
+        if (list == null || list.isEmpty()) {
+            tribeAdapter.loadMoreEnd();
+            return;
+        }
+        page++;
+        tribeAdapter.addData(list);
+        if (list.size() < PAGE_SIZE) {
+            tribeAdapter.loadMoreEnd();
+        } else {
+            tribeAdapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -146,6 +203,20 @@
                 listener.onTribeSelected(blctId);
             }
         });
+        // Scrolling to the end asks for the next page of the stored keyword. A logged-out user or
+        // an empty keyword ends paging instead of sending a request.
+        tribeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (TextUtils.isEmpty(keyword) || !AccountManager.getInstance().isLogin()) {
+                    tribeAdapter.loadMoreEnd(true);
+                    return;
+                }
+                requestTribes(keyword, true);
+            }
+        }, tribeRecycler);
+        // Load-more stays off until a first page has been shown.
+        tribeAdapter.setEnableLoadMore(false);
         loginView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,7 +236,7 @@
 
     /**
      * Removing the login view here means every path that clears the status display also hides the
-     * login prompt. An example is the successful load in `requestTribes`.
+     * login prompt. An example is a successful first page in `onFirstPageLoaded`.
      */
     @Override
     public void clearViews() {
@@ -176,10 +247,17 @@
     /**
      * The login check comes first, so a logged-out user sees the prompt even with a keyword. An
      * empty keyword shows the empty state without any request. Only a logged-in user with a
-     * non-empty keyword and a network connection reaches `requestTribes`.
+     * non-empty keyword and a network connection reaches `requestTribes`. Every call starts again
+     * from the first page with load-more switched off, and drops any reply still pending.
      */
     public void reloadTribes(String keyword) {
         this.keyword = keyword;
+        // A reply still on its way belongs to the previous search. Dropping it, and keeping
+        // load-more off until the new first page arrives, means no old page can be shown or
+        // appended under the new keyword.
+        requestDisposable.clear();
+        page = 0;
+        tribeAdapter.setEnableLoadMore(false);
         if (!AccountManager.getInstance().isLogin()) {
             showCustomView(loginView);
             return;
@@ -193,7 +271,7 @@
             return;
         }
         showLoading();
-        requestTribes(keyword);
+        requestTribes(keyword, false);
     }
 
     /**
